The wiggle effect always runs at one fixed strength and cuts in and out hard. The first frame of its time range is already fully distorted, and the picture snaps back when the range ends. Callers can only supply the start, end and current times.

Let callers choose how strong the distortion is, from none through today's look and beyond. Also let them ask for the effect to build up after the start and die away before the end. A caller that asks for neither must get the same picture as today.

The shader takes one animated input, iGlobalTime, and everything else about the look is a literal. customWiggle calls earthQuake with 0.03 and then two wiggle passes with amplitudes 0.05 and 0.025. Progress changes the phase and the jitter, but nothing in those calls changes how far a coordinate is moved. That is the whole reason the effect feels like a switch: at any progress, including the first frame, the distortion is at full size.

The Java side has the same gap. The setters hand over times only, and prepareShader uploads a single float. The drawer that uses this class sets start time, end time and the current timestamp, so it has no way to ask for something gentler. I want two optional settings, an intensity and a fade duration, which together produce one strength number per frame.

For the shader I considered scaling each literal by the strength: the 0.03, both amplitudes, and the jitter inside earthQuake. That spreads one idea over several functions, and a later pass could easily forget it. Blending once is simpler. After the two wiggle passes, tcn is the fully distorted coordinate and tc is still the untouched one, so mix(tc, tcn, iStrength) scales the complete displacement in a single line. I read the uniform directly there, so the signature of customWiggle can stay as it is.

The position of that blend matters. It has to come before the mod and min lines, because those fold the coordinate back into the texture. Blending after the fold would mix tc with a mirrored value and move border pixels in the wrong direction. Placed before it, a strength above 1 is safe too: mix extrapolates past tcn, and the existing fold brings whatever leaves the texture back in. By GLSL's definition, mix at 1 gives the second argument and at 0 the first, so 1 is today's look and 0 is the plain frame.

An alternative for the fade would be to derive it from iGlobalTime in the shader. I prefer Java, because a fade given in progress units would grow and shrink with the length of the effect. A duration in the same unit as the start and end times is what someone placing an effect on a timeline thinks in. It also keeps the arithmetic on longs and sends the shader one finished value.

The calculation takes the distance from the current time to the nearer end of the range and divides it by the fade duration, clamped to 0 through 1, then multiplies by the intensity. Take a start of 1000, an end of 3000, a fade of 500 and an intensity of 1. At time 1250 the nearer end is 250 away, so the strength is 0.5. If a pixel at x 0.40 is displaced to 0.46, the present lines sample 0.46 and the new ones sample 0.43. At time 1000 the strength is 0 and the pixel stays at 0.40; at 2000 it is 1 and the full displacement applies.

Short ranges need a decision. With a start of 1000, an end of 1600 and the same fade of 500, the middle is only 300 from either end, so a naive ramp would peak at 0.6 and the chosen intensity would never be reached. I limit the fade to half the span, here 300, so time 1300 gives 1. The same limit settles the degenerate case: a zero or negative span makes the fade zero or negative, and the method then returns the plain intensity. That avoids a division by zero and leaves such a caller with a visible effect, as now.

Times outside the range also need an answer once a fade is set. Before the start or after the end, the distance is negative, and the clamp turns that into 0, so the frame is drawn undistorted. That is the natural continuation of a fade that has finished. Without a fade, the strength ignores the times altogether, so a caller who draws outside the range today sees no difference.

Defaults carry the compatibility. Intensity starts at 1 and the fade duration at 0, so the existing drawer, which calls neither new setter, gets a strength of 1 on every frame. A GLSL uniform starts out at 0, which would silently switch the effect off, so prepareShader has to upload the strength on every call right beside iGlobalTime. Its location is fetched in createShader next to the existing one. A negative intensity would push pixels the opposite way, which nobody is likely to mean by strength, so the setter raises it to 0.

The comment at the top of the file describes the mirroring, the setters and a single cached location. All of that needs to mention the blend, the two optional settings and the second uniform, or it would mislead the next reader. The progress log line can stay as it is, since progress itself is not touched.

A test should pin the strength at the start, partway through the ramp, in the middle and at the end, plus the short range and the empty range. The value goes straight to GL, so such a test probably needs to capture the uniform upload or compare rendered frames. On a device, the two checks that matter most are that a shader with no new settings renders as it does today, and that an intensity of 0 gives back the source picture.

@@ -1,10 +1,13 @@
 /*
  * Distorts the frame over time. The fragment shader shrinks and jitters coordinates with a hashed
- * random offset, adds two horizontal sine waves whose phase moves with progress, and mirrors the
- * result back into the texture. Callers set the start, end and current times through the setters.
- * prepareShader turns these times into a progress value, uploads it as iGlobalTime after the base
- * setup and logs it on every call. createShader caches that uniform's location, so it must run
- * before prepareShader.
+ * random offset, adds two horizontal sine waves whose phase moves with progress, blends the
+ * result with the undistorted coordinates by iStrength, and mirrors it back into the texture.
+ * Callers set the start, end and current times through the setters, and may also set an intensity
+ * and a fade duration.
+ * prepareShader turns the times into a progress value, uploads it as iGlobalTime after the base
+ * setup and logs it on every call. It also uploads iStrength, which is the intensity reduced near
+ * both ends of the time range when a fade is set. createShader caches the locations of both
+ * uniforms, so it must run before prepareShader.
  */
 package com.zenvoria.videoeditor.render.shader.changer.wiggle;
 
@@ -26,6 +29,7 @@
             "varying vec2 interp_tc;\n" +
                     "uniform sampler2D rgb_tex;\n" +
                     "uniform float iGlobalTime;\n" +
+                    "uniform float iStrength;\n" +
                     "float random(vec2 st)\n" +
                     " {\n" +
                     "     return fract(sin(dot(st, vec2(12.9898,78.233)))* 43758.5453123);\n" +
@@ -49,6 +53,7 @@
                     "     vec2 tcn = earthQuake(tc, 0.03, prog);\n" +
                     "     tcn = wiggle(tcn, 0.05, 2.0, prog*8.3);\n" +
                     "     tcn = wiggle(tcn, 0.025, 5.0, prog*5.7);\n" +
+                    "     tcn = mix(tc, tcn, iStrength);\n" +
                     "     tcn = mod(tcn, 2.0);\n" +
                     "     tcn = min(tcn, 2.0 - tcn);\n" +
                     "     \n" +
@@ -67,6 +72,18 @@
     public long mEndTime;
     public long mCurrentTime;
     public int mGlobalTimeLocation;
+    public int mStrengthLocation;
+
+    /**
+     * Scale of the whole distortion: 0 leaves the frame as it is, 1 is the normal look.
+     */
+    private float mIntensity = 1.f;
+    /**
+     * Length of the ramp at each end of the time range, in the same unit as the times. 0 means
+     * no ramp.
+     */
+    private long mFadeDuration = 0;
+
     public QHVCEditWiggleShader() {
         super(mFragmentShader);
 
@@ -78,6 +95,7 @@
 
         super.createShader();
         mGlobalTimeLocation = shader.getUniformLocation("iGlobalTime");
+        mStrengthLocation = shader.getUniformLocation("iStrength");
     }
 
     @Override
@@ -93,6 +111,24 @@
 
         QHVCEditLogger.i("QHVCEditWiggleShader","progress:"+iGlobalTime+" mEndTime:"+mEndTime+" mStartTime:"+mStartTime);
         GLES20.glUniform1f(mGlobalTimeLocation,iGlobalTime);
+        GLES20.glUniform1f(mStrengthLocation,computeStrength());
+    }
+
+    /**
+     * Returns the intensity, scaled down linearly to 0 towards the start and the end time when a
+     * fade is set. Outside the time range a fading effect has strength 0.
+     */
+    private float computeStrength() {
+        // At most half the span, so that a short effect still reaches its full intensity. An
+        // empty or negative span ends up without a fade.
+        long fade = Math.min(mFadeDuration, (mEndTime - mStartTime) / 2);
+        if (fade <= 0) {
+            return mIntensity;
+        }
+
+        long distance = Math.min(mCurrentTime - mStartTime, mEndTime - mCurrentTime);
+        float ramp = Math.max(0.f, Math.min(1.f, distance * 1.f / fade));
+        return mIntensity * ramp;
     }
 
     public void setStartTime(long startTime) {
@@ -106,4 +142,20 @@
     public void setCurrentTime(long currentTime) {
         mCurrentTime = currentTime;
     }
+
+    /**
+     * Sets how strong the distortion is. 0 shows the plain frame, 1 is the default look and
+     * larger values exaggerate it. Negative values count as 0.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0.f, intensity);
+    }
+
+    /**
+     * Sets how long the effect takes to build up after the start time and to die away before the
+     * end time, in the same unit as those times. 0, the default, keeps the strength constant.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        mFadeDuration = fadeDuration;
+    }
 }
